Banner removal can currently only be queued for "as soon as the UI thread gets to it". Integrations that want the banner to stay visible for a short while before it is detached have no way to ask for that. Once removal is queued it cannot be taken back, so a banner that should stay on screen after all is still pulled off. We want an optional delay for the queued removal and a way to withdraw a queued removal before it runs. Existing callers that build the poster with just a listener and an activity must behave exactly as today.

Right now `run` does some local map bookkeeping and then looks up the activity's `android.R.id.content` view. It hands a fresh `RemoveViewRunnable` to that view's `post`. The runnable reaches the banner through `owner.host.bannerView`, so whatever banner the listener holds when the queued task runs is the one taken off its parent. That deferral is the class's whole job, but it is fixed in two ways. The task always goes through the normal post path with no delay. Once it has been handed to the view, nothing in this class remembers it, so nothing can withdraw it.

I want both abilities without touching `RemoveViewRunnable`. It reads `owner.host.bannerView` and its constructor takes `(ContentViewPoster, ViewGroup)`, so the poster must keep passing itself and the content view. The delay belongs on the poster as a final `delayMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `0L`, so current callers get identical behaviour. In `run` I branch: a positive delay goes through `View.postDelayed`, and zero keeps the plain `post` call.

One alternative the code suggests is to always call `postDelayed` and pass zero. That is close in effect but not the same call, and the zero case should stay literally what it was. Another is to compute a timestamp and check it inside the runnable. That would need `RemoveViewRunnable` to change, and the removal would still sit in the queue with no way to cancel it. `postDelayed` plus `removeCallbacks` uses the view's own queue for both jobs.

For cancellation I keep the content view and the runnable from the last `run` in two private fields. A public method calls `removeCallbacks` on that view with that runnable, clears both fields and returns whether anything was pending. I do not rely on the boolean from `removeCallbacks`, because on the platform it does not reliably say whether the callback was actually still queued. The return value therefore only means "a removal had been posted and not yet cancelled through this poster". The method and the writes in `run` are synchronized on the poster, because `run` may be invoked off the UI thread while cancellation likely comes from UI code.

Edge cases. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for it; the two-argument path can never hit this. If `run` is called twice, only the latest posting is remembered, and cancelling withdraws only that one. I document this in the field comment. If the removal has already run, cancelling still returns true once, and `removeCallbacks` is a harmless no-op. The missing content view case is unchanged. `findViewById` returns null, the `RemoveViewRunnable` is built with that null as before, and the following `post` or `postDelayed` throws the same `NullPointerException`. The fields are only written after the post succeeds, so a failed `run` leaves nothing to cancel. The comment on `activity` and the class header need rewording to mention `postDelayed` and cancellation, or they become false.

Examples. With `new ContentViewPoster(listener, activity)`, today `run` calls `contentView.post(...)`; afterwards it still does, and `delayMillis` is 0. With a delay of 500, the removal is queued via `postDelayed(removal, 500)`. If cancellation is called before those 500 ms pass, the banner stays attached and the call returns true; a second call returns false. Cancelling before `run` was ever called returns false. A delay of -1 throws at construction.

A test should pin several things. The two-argument constructor yields `delayMillis == 0` and uses `post`. A positive delay uses `postDelayed` with that exact value. A cancelled removal never detaches `bannerView`. Cancellation returns true once per posting and false otherwise. A negative delay is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finds the activity's root content view and posts a RemoveViewRunnable to it. The
  * banner held by the listener is then detached later, when that view's message queue gets to it,
- * instead of at the moment run is called.
+ * instead of at the moment run is called. An optional delay holds the removal back further, and
+ * the removal last posted can be withdrawn from the queue before it runs.
  */
 package com.pelrito.lycheemax;
 
@@ -20,13 +21,32 @@
     public final LycheeMaxBannerListener host;
     /**
      * Supplies the content view. If no view with android.R.id.content is found, findViewById
-     * returns null and the post call below throws a NullPointerException.
+     * returns null and the post or postDelayed call below throws a NullPointerException.
      */
     public final Activity activity;
+    /**
+     * Milliseconds the removal waits in the content view's queue after run is called. Zero keeps
+     * the plain post behaviour.
+     */
+    public final long delayMillis;
+    /**
+     * Content view and removal task from the last successful run, kept so the removal can be
+     * withdrawn. A later run replaces them; only the latest posting can be cancelled.
+     */
+    private ViewGroup pendingView;
+    private RemoveViewRunnable pendingRemoval;
 
     public ContentViewPoster(LycheeMaxBannerListener host, Activity activity) {
+        this(host, activity, 0L);
+    }
+
+    public ContentViewPoster(LycheeMaxBannerListener host, Activity activity, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.host = host;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -56,8 +76,32 @@
         }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // View.post queues the removal on the UI thread's message loop, so it runs after the
-        // current work there. Passing this lets the runnable reach host.bannerView through its
-        // owner field.
-        contentView.post(new RemoveViewRunnable(this, contentView));
+        // current work there; postDelayed additionally holds it back for delayMillis. Passing
+        // this lets the runnable reach host.bannerView through its owner field.
+        RemoveViewRunnable removal = new RemoveViewRunnable(this, contentView);
+        if (delayMillis > 0) {
+            contentView.postDelayed(removal, delayMillis);
+        } else {
+            contentView.post(removal);
+        }
+        synchronized (this) {
+            pendingView = contentView;
+            pendingRemoval = removal;
+        }
+    }
+
+    /**
+     * Takes the removal last posted by run back off the content view's queue, so the banner stays
+     * attached. Returns true if such a removal had been posted and not yet cancelled here, false
+     * if run never posted one or it was already cancelled.
+     */
+    public final synchronized boolean cancelPendingRemoval() {
+        if (pendingView == null) {
+            return false;
+        }
+        pendingView.removeCallbacks(pendingRemoval);
+        pendingView = null;
+        pendingRemoval = null;
+        return true;
     }
 }
